Saving global service policies only ever adds to what the Virtualcontext already holds. Saving a policy a second time leaves two entries for the same policy map, possibly with different directions, and a policy deleted from the model stays stored and can come back on the next load.

After a save, the stored set should match the model: one entry per policy, carrying the current direction, and none for policies that are gone. Entries that load cannot interpret must survive unless the model has a policy of that name. A policy without a usable direction must not wipe a stored one.

The save side walks the model and, for each policy, ends by adding a Globalservicepolicy to the Virtualcontext's set and pointing the POJO back at the Virtualcontext. The add is unconditional. Nothing there asks whether the set already holds an entry for the same policy map, and nothing after the loop looks at entries the model no longer has. The set can therefore grow on save but never shrink or be corrected.

That is harmless while the Virtualcontext starts out empty. It stops being harmless as soon as one that already carries entries is saved again, because the header says load rebuilds each policy from that same set, keyed by its policy map's name. Two entries with one name cannot both survive in a structure keyed by name, so which direction wins probably comes down to the iteration order of a hash set.

Take a set holding one entry for policy map web_pol with direction "input", and a model in which web_pol is now OUTPUT. Today the save adds a second entry, so the set holds web_pol twice, once as "input" and once as "output". With the new behaviour the existing entry is taken out, given "output", and put back, and the set holds exactly one entry for web_pol.

The second case is deletion. Suppose the set holds old_pol with "inout" and the model is present but no longer contains old_pol. Today the loop never meets that name, so the entry stays and load can bring the policy back. In the new form, the walk collects the names it sees, and once it is done any readable entry whose name is not among them is taken out of the set.

The simplest alternative is to clear the set before the loop and rebuild it. I reject that for two reasons. It throws away POJO objects that may already correspond to stored rows, so an unchanged policy turns into a removal plus an insertion. It also loses the entry of any policy whose policy map lookup fails during this save, although the model still has that policy. Matching by name and updating what is there avoids both.

I match on the policy map's name rather than on the Policymap object. The name is what load uses as the key, and the Policymap found during this save need not be the same instance the stored entry refers to. When an entry is reused, I also point it at the Policymap just looked up, so the link follows the current context.

Updating an object while it sits in a HashSet is only safe if its hash does not depend on the changed fields, and I do not want to rely on that for Globalservicepolicy. So takeStoredPolicy removes the match through the iterator first, the fields are set afterwards, and the object is added last. For the same reason I set the Virtualcontext reference before the add, where today it is set after it. The final links are the same.

Sets that already contain duplicates should heal as well. takeStoredPolicy takes out every entry for the name and returns just one, preferring an entry whose direction can be read. The preference only matters when the model policy has no usable direction, which leads to the next case.

A model policy whose direction is null or unmatched yields a null dir. Today that adds a separate entry with a null direction and leaves an older "input" entry alone. If the reuse path copied dir blindly, it would overwrite "input" with null and lose information that currently survives. So the stored direction is replaced only when dir is not null. A policy with no stored entry still gets its new POJO, exactly as built.

The riskiest part is removal, because absence from the model does not always mean the user deleted something. Load's direction comparison is case sensitive, and a value such as "Output" makes the whole policy drop out of the load. Such a policy is missing from the model merely because it could not be read, and deleting it on the next save would turn a read problem into data loss. removeStalePolicies therefore leaves any entry with an unrecognised or null direction where it is, and also any entry without a policy map or without a name.

For that test to be trustworthy, save and load must agree on what counts as readable. I move the three string comparisons out of the load method into toRuleDirection, which returns null for anything unknown, and have both sides call it. Load still reports an unknown value with the same message and returns null, so "input", "inout" and "output" convert as before and "Output" is still rejected.

Timing matters too. The name goes into modelNames before the policy is handled, so a policy whose lookup fails still counts as present and its earlier entry stays. The removal runs only after the walk completes, so an exception halfway through cannot lead to deletions based on a partial list of names. It also sits inside the check that _sps is not null, which means a missing policy map in the model removes nothing. An empty one does count as a statement that there are no policies, and readable entries go. It still has to be checked that no caller saves with a model that was never filled.

Removal takes the entry out of the Virtualcontext's set and leaves the entry's own back reference alone. Setting that reference to null might break a constraint on the stored column. Whether the row itself disappears depends on how the relation is mapped, which has to be checked as well; if orphans are not deleted there, the mapping needs its own follow-up. The in-memory set, which is what this handler is responsible for, is right either way.

A test should save the same model twice into one Virtualcontext and expect one entry per policy, then change web_pol from INPUT to OUTPUT and expect the same POJO instance with "output". It should also drop a policy and expect its entry to go, keep an entry stored as "Output" that the model lacks, keep the entry of a policy whose policy map is absent from the context, and keep "input" when the model's direction is null. A set seeded with two web_pol entries should come out with one. On the load side, the three known strings and one unknown string are enough to pin toRuleDirection.

@@ -2,7 +2,9 @@
  * Moves global service policies between the in-memory policy model and persisted POJOs. On save,
  * each model policy becomes a Globalservicepolicy. Its direction is stored as a lowercase string,
  * its policy map is looked up in the persister's context by the policy's name, and it is
- * cross-linked with the context's Virtualcontext. On load, the Virtualcontext's set is walked and
+ * cross-linked with the context's Virtualcontext. A policy already in the Virtualcontext's set is
+ * updated rather than added again, and one that has left the model is taken out of the set.
+ * On load, the Virtualcontext's set is walked and
  * each POJO is turned back into a model policy keyed by its policy map's name. The Policymap POJOs
  * must already be in the context before save runs, and both save and load need the Virtualcontext
  * to be present.
@@ -24,6 +26,7 @@
 import com.cisco.nm.dice.pkgs.features.globalservicepolicy.dm.GlobalServicePolicy;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GlobalServicePolicyModelPersistenceHandler extends BasePersistenceHandler implements ItascaIntf
@@ -89,6 +92,7 @@
             if (_spModel != null) {
                 GlobalServicePolicies _sps = _spModel._globalServicePolicies;
                 if (_sps != null) {
+                    Set<String> modelNames = new HashSet<String>();
                     GlobalServicePoliciesValuesIterator e = _sps.valuesIterator();
                     while (e.hasNext()) {
                         GlobalServicePolicy sp = e.next();
@@ -97,9 +101,13 @@
                             continue;
                         }
                         // Each policy is handled on its own; one whose lookups fail is dropped
-                        // without affecting the others.
+                        // without affecting the others. Its name still counts as present, so an
+                        // entry stored for it earlier is kept.
+                        modelNames.add(sp._name);
                         populateGlobalServicePolicyPOJO(sp);
                     } /* while */
+                    // Only a completed walk knows every name, so stale entries go last.
+                    removeStalePolicies(modelNames);
                 } /* if */
             } /* if */
             else {
@@ -115,7 +123,8 @@
 
     /**
      * Build a POJO Globalservicepolicy from the model and link it to its Policymap and the
-     * Virtualcontext.
+     * Virtualcontext. If the Virtualcontext already holds a POJO for the same policy map name,
+     * that one is updated and no second one is added.
      *
      * @param sp
      */
@@ -184,12 +193,100 @@
             vc.setGlobalservicepolicies(new HashSet());
         }
 
-        // add POJO Globalservicepolicy to Virtualcontext
-        vc.getGlobalservicepolicies().add(pojosp);
-
-        // finally set Virtualcontext into Globalservicepolicy
+        // An entry already stored for this policy map takes the place of the new POJO. Its
+        // direction is kept when the model has no usable one.
+        Set gsps = vc.getGlobalservicepolicies();
+        Globalservicepolicy stored = takeStoredPolicy(gsps, policyMapName);
+        if (stored != null) {
+            if (dir != null) {
+                stored.setDirection(dir);
+            }
+            stored.setPolicymapid(pm);
+            pojosp = stored;
+        }
+
+        // set Virtualcontext into Globalservicepolicy
         pojosp.setVirtualcontextid(vc);
 
+        // finally add POJO Globalservicepolicy to Virtualcontext
+        gsps.add(pojosp);
+
+    }
+
+    /**
+     * Take all POJOs stored for a policy map name out of the set and return one of them, so that
+     * it can be changed and added back. One with a readable direction is preferred.
+     *
+     * @return the stored POJO, or null if there is none for the name
+     */
+    private Globalservicepolicy takeStoredPolicy(Set gsps, String policyMapName)
+    {
+        Globalservicepolicy found = null;
+        Iterator it = gsps.iterator();
+        while (it.hasNext()) {
+            Globalservicepolicy stored = (Globalservicepolicy) it.next();
+            if (!policyMapName.equals(getStoredName(stored))) {
+                continue;
+            }
+            it.remove();
+            if (found == null || toRuleDirection(found.getDirection()) == null) {
+                found = stored;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Take the POJOs whose policy is no longer in the model out of the Virtualcontext's set.
+     *
+     * @param modelNames names of all policies in the model
+     */
+    private void removeStalePolicies(Set<String> modelNames)
+    {
+        Virtualcontext vc = this.persister.getContext().getVirtualContext();
+        if (vc == null || vc.getGlobalservicepolicies() == null) {
+            return;
+        }
+        Iterator it = vc.getGlobalservicepolicies().iterator();
+        while (it.hasNext()) {
+            Globalservicepolicy stored = (Globalservicepolicy) it.next();
+            String name = getStoredName(stored);
+            if (name == null || modelNames.contains(name)) {
+                continue;
+            }
+            // Load rejects an entry with an unknown direction, so its absence from the model does
+            // not mean that the policy was deleted.
+            if (toRuleDirection(stored.getDirection()) == null) {
+                continue;
+            }
+            logger.debug("remove stale GlobalServicePolicy:" + name);
+            it.remove();
+        }
+    }
+
+    private String getStoredName(Globalservicepolicy stored)
+    {
+        if (stored == null || stored.getPolicymapid() == null) {
+            return null;
+        }
+        return stored.getPolicymapid().getName();
+    }
+
+    /**
+     * Convert a stored direction string into the model's direction; null if it is not known.
+     */
+    private AccessRuleDirection toRuleDirection(String direction)
+    {
+        if ("input".equals(direction)) {
+            return AccessRuleDirection.INPUT;
+        }
+        if ("inout".equals(direction)) {
+            return AccessRuleDirection.INOUT;
+        }
+        if ("output".equals(direction)) {
+            return AccessRuleDirection.OUTPUT;
+        }
+        return null;
     }
 
     private void postSaveGlobalServicePolicy() throws Exception
@@ -273,16 +370,8 @@
         // Reverses the save mapping, e.g. "output" becomes OUTPUT. The comparison is case
         // sensitive, so a value such as "Output" makes the whole policy drop out of the load.
         if (sp.getDirection() != null) {
-            if (sp.getDirection().equals("input")) {
-                tmpRD = AccessRuleDirection.INPUT;
-            }
-            else if (sp.getDirection().equals("inout")) {
-                tmpRD = AccessRuleDirection.INOUT;
-            }
-            else if (sp.getDirection().equals("output")) {
-                tmpRD = AccessRuleDirection.OUTPUT;
-            }
-            else {
+            tmpRD = toRuleDirection(sp.getDirection());
+            if (tmpRD == null) {
                 logger.error("sp.getDirection():" + sp.getDirection());
                 return null;
             }
